When a machine status image or a background image is changed in the database but keeps the same name, the layout page keeps showing the old picture. The image file already on disk is returned as soon as it exists, whatever it contains. A write that failed halfway also leaves a broken file that is served from then on. The file on disk should always match the stored image.

Today `getSrcPath` builds the file name, and if a file with that name already exists under `imagePath` it returns "/images/" plus the name straight away. Only when no file exists does it copy the blob to disk. The database is the source of truth, but the disk copy is never checked against it. Status images are named from IMAGESID plus the status, such as "7RUNNING.png", and background images use IMGNAME. So an administrator who replaces an image without renaming it gets the stale file for good. The same goes for a file that exists but is truncated: the copy loop has no cleanup, so if `fos.write` throws partway, the short file stays on disk. Every later call then sees `file.exists()` and serves the broken image.

The fix is to reuse the file only when its bytes equal the blob, using `Files.readAllBytes` on the file and `Arrays.equals` against `imageByte`. Otherwise the code falls through to the existing write, which truncates and rewrites the file. I also wrap the copy loop so that on failure the stream is closed, the half-written file is deleted and the exception is rethrown. The outer `catch (Exception e)` still handles it and the method still returns null, as before.

I looked at two other options. Comparing only `file.length()` with `imageByte.length` is cheaper, but it misses a replacement image that happens to have the same size. Always rewriting the file avoids the read, but it writes every image on every page load and truncates a file that the static handler may be serving at that moment. Reading back a few small PNGs per request is an acceptable cost for always serving the right bytes. When the content is unchanged there is still no write at all.

Examples. Suppose "7RUNNING.png" holds a 2048-byte image and the RUNNING blob for id 7 is replaced by a 3000-byte one. Today the call returns "/images/7RUNNING.png", pointing at the old 2048 bytes. With the new lines the comparison fails, the file is rewritten with the 3000 bytes, and the same path is returned. If the blob is unchanged, the bytes are equal and the path comes back with no write, as today. If a write dies after 1024 bytes, the file is removed and null is returned. The next call finds no file and writes it fresh.

The returned paths, the naming rule with the ".png" default, and null for a null blob all stay the same, so `selectMachineImageInfo` and `getBackgroundImageById` need no changes. If the existing path is a directory, `readAllBytes` throws, and that now gives null instead of a path. That is a corner case I accept. Two requests rewriting the same file at once are still not coordinated; that was already true for first-time writes. A test should pin down three things: an unchanged file is not rewritten (its last-modified time stays the same), a file with different content ends up holding the new blob, and a stale shorter file gets replaced. The comment describing the old reuse rule has to be rewritten, since it becomes false.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -164,21 +166,29 @@
 					imagePathName = imageName+".png";
 				}
 				File file = new File(path,imagePathName);
-				// An existing file is reused and not rewritten. A changed blob stored under the
-				// same name keeps serving the old image until that file is removed.
-				if(file.exists()){
+				// An existing file is reused only when it holds exactly the bytes of the blob. A
+				// file that differs, because the blob changed or an earlier write was cut short, is
+				// written again from the blob.
+				if(file.exists() && Arrays.equals(Files.readAllBytes(file.toPath()),imageByte)){
 					return "/images/"+imagePathName;
 				}
 				InputStream in=new ByteArrayInputStream(imageByte);
 				FileOutputStream fos = new FileOutputStream(file);
-		        byte[] b = new byte[1024];
-		        int nRead = 0;
-		        // Copies the bytes in 1024-byte chunks until read returns -1.
-		        while ((nRead = in.read(b)) != -1) 
-		        {
-		            fos.write(b, 0, nRead);
-		        }
-		        fos.flush();
+				try {
+			        byte[] b = new byte[1024];
+			        int nRead = 0;
+			        // Copies the bytes in 1024-byte chunks until read returns -1.
+			        while ((nRead = in.read(b)) != -1) 
+			        {
+			            fos.write(b, 0, nRead);
+			        }
+			        fos.flush();
+				} catch (Exception e) {
+					// A half-written file must not stay behind to be served as the image.
+					fos.close();
+					file.delete();
+					throw e;
+				}
 		        fos.close();
 		        in.close();
 		        return "/images/"+imagePathName;
